When joining a family fails, nothing records which part went wrong. A rejected join request, a family id that cannot be parsed after the server has answered, and a popup request that fails after the join all reach the caller as a plain stream error. From a device log nobody can tell whether the server ever answered the join. Please make both the single and the batch join leave a log trail that shows the step reached, the step that failed, the families involved and the cause. Results, errors and events seen by callers must stay the same.

Both joins are RxJava chains with the same steps. The join request goes out, `doOnNext` posts a `FamilyKeyLabelPair` event per family, and `flatMap` calls `getFamilyJoinPopup()` when `needShow` is true. None of these steps logs anything. An error from any of them travels down the same stream, so the subscriber gets a `Throwable` with no hint of the step it came from.

That matters because the steps mean different things to the user. If `joinFamily` or `patchJoinFamily` fails, the join probably did not happen. If the popup request fails, the server has already answered the join and the event is already posted, yet the caller still sees an error. `FamilyProvider` and `FamilyHomePresenter` both call `joinFamily2`, so a log written by one of those callers could only say that the join failed as a whole. The step is known only inside the chain, and that is where I want to record it.

The obvious alternative is a single `doOnError` at the end of each chain. It is shorter, but it sees every error after the steps have merged, so it would have to guess the step from the exception type, and a network exception can come from either request. I therefore attach one `doOnError` directly to the join request and another directly to the popup request. An operator only sees errors from upstream of itself, so the first never reports a popup or event problem, the second never reports a join problem, and no failure is logged twice.

The batch join has a third failure point. `familyId.toInt()` runs inside `doOnNext`, after the server response, and throws `NumberFormatException` for a non-numeric id. The `doOnError` on the request sits upstream of that and does not fire. I catch the exception around the conversion, log the id, its index and the whole list, and rethrow the same exception. Skipping the bad id would be friendlier, but it would change which events are posted and whether the stream fails, and this work is only about diagnostics.

Take `familyIds` of "12", "x7" and "15" with a successful response. Today the event for 12 is posted, "x7" throws, 15 gets no event, and the subscriber receives the `NumberFormatException`, with nothing logged. Afterwards the same events and the same exception occur, but the log first has the batch response line with all three ids, then a warning that starts "Join event failed, familyId=x7 at index 1 of [12, x7, 15]". The index tells the reader that exactly one event went out before the failure.

Take `joinFamily2("42")` on a device without a connection, where the request ends in an `UnknownHostException`. Today the log stays silent. If I only passed the throwable to `Log.w`, the cause would still be missing, because Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. The helper therefore puts the error text into the message too, giving "Join request failed, familyId=42 needPopup=false: " followed by the exception. That rule belongs in one place, which is why a small private `logFailure` is worth having.

For the successful path I log the response before any event is posted, so the line is present even if posting goes wrong. It includes `needShow`, which explains a popup that never appears. A further line records that the popup data arrived, which separates a fetch problem from a display problem on the main thread. Null values need no special handling, because string templates print a null `id` or `familyIds` as "null". I leave `inviteCode` out of the messages, since it does not help to identify the step.

A test should pin down that the streams behave as before: the same exception instance reaches the subscriber when either request fails, and the batch above posts one event and then fails with `NumberFormatException`. It should also check that each failure produces exactly one warning naming the right step. Local JVM tests will probably need `android.util.Log` mocked or default return values enabled, and that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.familylib.network
 
+import android.util.Log
 import com.lorrenia.framework.App
 import com.lorrenia.framework.throttle.ApiClientFactory
 import com.lorrenia.framework.network2.EmptyResponse
@@ -19,12 +20,23 @@
 import io.reactivex.Observable
 
 object FamilyJoinApi {
+    private const val TAG = "FamilyJoinApi"
+
     /**
      * Built on first access from the application instance and then reused by every call in this
      * object.
      */
     val apiService: ApiService by lazy {
         ApiClientFactory.ServiceCreator(App.INSTANCE).create(ApiService::class.java)
+    }
+
+    /**
+     * Logs which step of a join failed and for which families. The error text is part of the
+     * message because Log omits the stack trace of an UnknownHostException. The error itself is
+     * left to the stream, so callers still receive it.
+     */
+    private fun logFailure(step: String, detail: String, error: Throwable) {
+        Log.w(TAG, "$step failed, $detail: $error", error)
     }
 
     fun joinFamily2(
@@ -34,7 +46,10 @@
     ): Observable<EmptyResponse> =
         apiService
             .joinFamily(id, inviteCode, needPopup)
-            .doOnNext {
+            // Placed directly on the request, so it never reports a popup failure.
+            .doOnError { logFailure("Join request", "familyId=$id needPopup=$needPopup", it) }
+            .doOnNext { resp ->
+                Log.i(TAG, "Join response for familyId=$id, needShow=${resp.needShow}")
                 // Runs once per server response, before any popup fetch, pairing the current
                 // user's id with the family id, which may be null.
                 EventBusHolder.getInstance().post(FamilyKeyLabelPair(UserManager2.getCurrentUserId(), id))
@@ -43,6 +58,8 @@
                 if (resp.needShow == true) {
                     apiService
                         .getFamilyJoinPopup()
+                        .doOnError { logFailure("Popup fetch after join", "familyId=$id", it) }
+                        .doOnNext { Log.i(TAG, "Join popup fetched for familyId=$id") }
                         .flatMap { popup ->
                             MainHandler.runOnUiThread {
                                 // Posted to the main thread because this flatMap runs on whatever
@@ -59,11 +76,22 @@
     fun patchJoinFamily2(request: PatchJoinFamilyRequest): Observable<EmptyResponse> {
         return apiService
             .patchJoinFamily(request)
-            .doOnNext {
+            .doOnError { logFailure("Batch join request", "familyIds=${request.familyIds}", it) }
+            .doOnNext { resp ->
+                Log.i(
+                    TAG,
+                    "Batch join response for familyIds=${request.familyIds}, needShow=${resp.needShow}",
+                )
                 // A null familyIds list posts no events; toInt throws NumberFormatException on a
-                // non-numeric id, which fails the stream.
-                request.familyIds?.forEach { familyId ->
-                    val id = familyId.toInt()
+                // non-numeric id, which is logged and then fails the stream.
+                request.familyIds?.forEachIndexed { index, familyId ->
+                    val id = try {
+                        familyId.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The ids before this index have already had their events posted.
+                        logFailure("Join event", "familyId=$familyId at index $index of ${request.familyIds}", e)
+                        throw e
+                    }
                     EventBusHolder.getInstance().post(FamilyKeyLabelPair(UserManager2.getCurrentUserId(), "$id"))
                 }
             }
@@ -71,6 +99,8 @@
                 if (resp.needShow == true) {
                     apiService
                         .getFamilyJoinPopup()
+                        .doOnError { logFailure("Popup fetch after batch join", "familyIds=${request.familyIds}", it) }
+                        .doOnNext { Log.i(TAG, "Join popup fetched for familyIds=${request.familyIds}") }
                         .flatMap { popup ->
                             MainHandler.runOnUiThread {
                                 FamilyJoinPopup.showJoinPopup(popup)
